When a province, city or district request fails, the helper that loads them posts nothing, so the screen waiting on it cannot tell a failure from a slow reply. It cannot show an error or offer a retry. The user is left with an empty or stale list. Handlers should be able to opt in to being told about failures. The report should say which level failed, the error itself and, for cities and districts, the code that was requested, so a retry is possible. Handlers that do not opt in must see exactly what they see today. The switch users call is setReportFailures.

The class wraps three requests made through the AppModel singleton: provinces, the cities of a province code, and the districts of a city code. Each request is given an anonymous BaseApi.CallBack. Only onNextStep does anything: it builds a Message with what 1, 2 or 3, puts the item list in obj and sends it to the handler given at construction. The other three callbacks are empty, including onErrorStep. The comment at the top of initProvince says so openly: a failed request leaves the receiver's list as it was.

That is the gap. A handler built around this class only ever hears about success. If the province request fails, the selection screen shows nothing and waits forever. If the city request fails after the user picks a province, the city column keeps showing the previous province's cities, or nothing at all, and the handler has no way to know. It cannot show a message, it cannot put up a retry button, and it cannot even clear a stale column. The header comment says the handler decides what to do with a reply. For failures there is simply no reply to decide about.

So the feature is a failure report sent through the same handler, using the same Message mechanism the class already uses for results. A failure is posted with what 4, which does not collide with 1, 2 or 3. arg1 carries the level that failed, using the same numbers as the success messages: 1 for provinces, 2 for cities, 3 for districts. obj carries the Throwable that onErrorStep receives. For cities and districts, the code that was requested goes into the message's data Bundle under a string key. A handler can then retry with initCities or initDistricts without keeping its own record of what it last asked for. The province request takes no argument, so its report has no bundle.

The obvious alternative is to post the failure unconditionally. I do not want that. Two places in the program build this class, one passing a converter handler and one passing the activity's own handler, and I do not know how each of them treats a what value it does not expect. A handler that uses an if/else chain falling through to the district branch would suddenly try to cast a Throwable to an item list. So reporting is off by default and switched on through a public setter, setReportFailures(boolean). Existing callers never call it, so they get exactly the messages they get today: the same what values, the same obj, and nothing more.

I also considered a separate listener interface with an onFailure method instead of messages. The rest of the class is built entirely on the Handler the caller supplies, and mixing two channels would mean the caller has to reason about which thread each one arrives on. Keeping everything as a Message on the same handler means failures arrive in the same order and on the same thread as results, which is what a UI handler wants.

The work of building the message goes into one private helper, postFailure(level, parentCode, e). It returns early when reporting is off, so the three onErrorStep bodies become a single call each and the opt-in check lives in one place. The what value and the bundle key are public constants, WHAT_FAILED and KEY_PARENT_CODE. Handlers have to compare against and read them, so naming them beats repeating 4 and a string literal in caller code.

The city and district callbacks now read provinceCode and cityCode from inside the anonymous class. Today those parameters are only passed to getCity and getRegion, never captured. Capturing a non-final parameter only compiles on a Java 8 or newer source level, and I would rather not depend on which level the project uses. So both parameters are declared final. That changes nothing for callers: a final parameter is invisible at the call site, and the calls with city.getProvinceCode() and city.getCityCode() compile as before.

Two comments become false and have to be mended. The header describes only the three success messages, so it gains a sentence about the opt-in failure message and its fields. The comment in initProvince says a failed request leaves the receiver's list as it was. That is still the default, but it must now say that failures post nothing unless reports are switched on.

Concrete cases. Say a handler has not switched reports on, and initCities("110000") fails inside getCity so that onErrorStep is called. Today nothing is posted. After the change postFailure returns at its first check, and nothing is posted either. Now say the handler has called setReportFailures(true) and the same request fails with some exception e. The handler receives a Message with what 4, arg1 2 and obj e, and getData().getString(KEY_PARENT_CODE) returns "110000". If initProvince fails under the same setting, the message has what 4, arg1 1 and obj e, and getData() returns an empty Bundle because none was set. A successful initDistricts still posts what 3 with the item list in obj, whatever the setting.

Some edge cases. If the Throwable passed to onErrorStep is null, obj is simply null. The helper does not dereference it, so nothing breaks, and the handler has to cope with that. If onErrorStep were ever called more than once for a single request, each call would post a report. I expect BaseApi.CallBack to call it once per failed request, but that has not been checked. The flag is a plain field with no synchronisation. It is meant to be set once, right after construction on the thread that owns the handler, before any request starts, and the javadoc on the setter says it is off by default. I leave onCompleteStep and onPreStep empty, because a completion or start signal is a different feature.

A test should pin down both sides of the switch. With reporting off, a stubbed failing request should leave the handler's queue empty. With reporting on, a failing initCities("X") should produce exactly one message with what 4, arg1 2, the same Throwable instance in obj and "X" under the key. A failing initProvince should produce arg1 1 and no parent code. A successful reply should still produce what 1, 2 or 3 with the list in obj under either setting.

Nothing server-facing changes. The three requests go to AppModel with the same arguments, and the success messages carry the same values. The only new behaviour is the optional message, and it exists only for handlers that ask for it.

@@ -3,10 +3,15 @@
  * successful result to the handler given at construction. Each result is sent as a Message with
  * what 1 for provinces, 2 for cities or 3 for districts, and obj holds the item list. The handler
  * decides what to do with a reply, including dropping it.
+ * Failures post nothing unless setReportFailures(true) is called. Then a failed request is sent as
+ * a Message with what WHAT_FAILED (4), arg1 the level that failed (1, 2 or 3) and obj the
+ * Throwable. For cities and districts the requested code is in the data Bundle under
+ * KEY_PARENT_CODE.
  */
 package com.velnerio.shippercarrier.cityselect;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,12 +20,46 @@
 import com.velnerio.shippercarrier.model.AppModel;
 
 public class NetCityUtils {
+    /**
+     * what of the message posted when a request fails, if failure reports are switched on.
+     */
+    public static final int WHAT_FAILED = 4;
+    /**
+     * Key of the requested province or city code in the data of a failure message.
+     */
+    public static final String KEY_PARENT_CODE = "parentCode";
+
     private Context context;
     private Handler handler;
+    private boolean reportFailures;
 
     public NetCityUtils(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Switches failure reports on or off. Off by default, so a handler that only knows what 1, 2
+     * and 3 receives nothing new.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    private void postFailure(int level, String parentCode, Throwable e) {
+        if (!reportFailures) {
+            return;
+        }
+        Message m = new Message();
+        m.what = WHAT_FAILED;
+        m.arg1 = level;
+        m.obj = e;
+        if (parentCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_PARENT_CODE, parentCode);
+            m.setData(data);
+        }
+        handler.sendMessage(m);
     }
 
 
@@ -28,8 +67,9 @@
      * 初始化省级信息
      */
     public void initProvince() {
-        // Only a successful reply posts a message. The error, completion and pre-request callbacks
-        // are empty, so a failed request leaves the receiver's list as it was.
+        // A successful reply posts what 1. The completion and pre-request callbacks are empty; a
+        // failed request posts nothing unless failure reports are switched on, so by default the
+        // receiver's list stays as it was.
         AppModel.getInstance().getProvince(new BaseApi.CallBack<NetCityEntity>(context) {
             @Override
             public void onNextStep(NetCityEntity regionEntity1, String resultNumber) {
@@ -46,7 +86,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                postFailure(1, null, e);
             }
 
             @Override
@@ -60,7 +100,7 @@
     /**
      * Requests the cities of the given province code; the reply is posted with what 2.
      */
-    public void initCities(String provinceCode) {
+    public void initCities(final String provinceCode) {
         AppModel.getInstance().getCity(provinceCode, new BaseApi.CallBack<NetCityEntity>(context) {
             @Override
             public void onNextStep(NetCityEntity regionEntity2, String resultNumber) {
@@ -77,7 +117,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                postFailure(2, provinceCode, e);
             }
 
             @Override
@@ -91,7 +131,7 @@
      * Requests the districts of the given city code; the reply is posted with what 3, the last
      * level.
      */
-    public void initDistricts(String cityCode) {
+    public void initDistricts(final String cityCode) {
         AppModel.getInstance().getRegion(cityCode, new BaseApi.CallBack<NetCityEntity>(context) {
             @Override
             public void onNextStep(NetCityEntity regionEntity2, String resultNumber) {
@@ -108,7 +148,7 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                postFailure(3, cityCode, e);
             }
 
             @Override
